The YAML options class spreads its defaults and accepted ranges as bare numbers across field initialisers, comments, Javadoc and checks. The indent range of 2 to 9 appears in four places, and the defaults of 80, 3000000 and 50 exist only as field initialisers. Callers that build settings UIs or validate config files cannot find these bounds in code. When a value is rejected, the message names the bad value but not the allowed range. Expose the defaults and bounds publicly, keep one source of truth for them, and make rejection messages state what would have been accepted.

Today each int setter in YamlConfigurationOptions does its own range check with literal numbers. `indent(int)` tests `value < 2 || value > 9`. `width(int)`, `codePointLimit(int)` and `nestingDepthLimit(int)` each test `value < 1`. `maxAliases(int)` tests `value < 0`. The same literals appear again in the Javadoc, for example "The value must be between 2 and 9" and "when value &lt; 2 || value &gt; 9". They also appear in inline comments such as "Accepts only 2 to 9; 1 or 10 throws". The defaults live only in the field initialisers: 2, 80, `true`, 3000000, 50 and 50. Two field comments repeat facts about the setters, namely that 2 is the lowest indent accepted and that the code point setter refuses values below 1.

The weakness is that these numbers describe one fact each but are written out several times. Anything outside the class that wants to know them has to copy them. A settings screen that offers an indent spinner, or a loader that checks a user's config before handing it over, must hard-code 2 and 9 and hope they never change. The exception is also only half useful. `indent(10)` throws `IllegalArgumentException` with "Invalid indent: 10", which names the bad input but not the good range. The person reading the message still has to look the range up.

My plan is to publish each default and each bound as a `public static final` constant on the class. I will use `DEFAULT_INDENT`, `MIN_INDENT`, `MAX_INDENT`, `DEFAULT_WIDTH`, `MIN_WIDTH`, `DEFAULT_PARSE_COMMENTS`, `DEFAULT_CODE_POINT_LIMIT`, `MIN_CODE_POINT_LIMIT`, `DEFAULT_MAX_ALIASES`, `MIN_MAX_ALIASES`, `DEFAULT_NESTING_DEPTH_LIMIT` and `MIN_NESTING_DEPTH_LIMIT`. The field initialisers will use the defaults, and the setters will use the bounds. The Javadoc will refer to the constants through `{@value #...}`, so the generated documentation still shows the concrete numbers and can never drift from the code.

The checks will all go through one private static helper, `checkRange(name, value, min, max)`. It throws when the value is outside `[min, max]` and otherwise returns the value, so each setter becomes a single assignment. Options with no upper bound pass `Integer.MAX_VALUE` as `max`. The helper then words the message as "must be at least N" instead of "must be between N and 2147483647", which would be true but unhelpful. The message keeps its current prefix, "Invalid " + name + ": " + value, and appends the bounds in parentheses. Anything matching on the old prefix therefore still matches.

I considered something heavier, such as a small range type or a map from option name to bounds. That would add a type or lookup for five integers, and callers would still want plain constants to write `MIN_INDENT` in their own code. A second approach is to keep the inline `if` blocks and only swap the literals for constants. That removes the magic numbers but still repeats the throw five times, and each copy would need the message formatting. One helper keeps the wording uniform.

I am keeping `MIN_INDENT` separate from `DEFAULT_INDENT` even though both are 2. They mean different things. The current field comment states the coincidence, "Default indent of 2 is the lowest value the setter accepts", and I will move that wording into the Javadoc of `DEFAULT_INDENT`. If the default ever rises, the minimum should not rise with it. The same applies to the other pairs where default and minimum differ.

`maxAliases` is the one option whose lower bound is zero. The existing field comment explains that zero is deliberately allowed so aliases can be turned off. That comment stays, and the Javadoc on `MIN_MAX_ALIASES` says the same. The code point field comment currently ends with "the setter refuses values below 1". Once `MIN_CODE_POINT_LIMIT` exists that clause duplicates the constant, so I will shorten the comment to its first half.

Here are the behaviour changes with concrete values. `new YamlConfigurationOptions().indent(10)` now throws with "Invalid indent: 10". Afterwards it throws "Invalid indent: 10 (must be between 2 and 9)". `width(0)` goes from "Invalid width: 0" to "Invalid width: 0 (must be at least 1)", and `maxAliases(-1)` becomes "Invalid maxAliases: -1 (must be at least 0)". In both cases the exception type is unchanged and the field keeps its previous value, because `checkRange` throws before the assignment happens. Accepted values behave exactly as before. `indent(9).width(1).codePointLimit(1)` still chains and leaves `indent()` at 9. `indent(2)` still succeeds. `maxAliases(0)` still stores 0.

I checked the boundaries against the existing comparisons. The old `value < 2 || value > 9` becomes `value < MIN_INDENT || value > MAX_INDENT` with the same numbers. The `value < 1` checks become `value < min || value > Integer.MAX_VALUE`. The second half can never be true for an `int`, so the accepted set is unchanged, and `width(Integer.MAX_VALUE)` is still accepted. `value < 0` for aliases maps to `MIN_MAX_ALIASES = 0`. Each of the three test comparisons keeps its direction and strictness.

The constants' types and values match the old literals, so a fresh instance has the same state as today. `indent()` returns 2, `width()` 80, `parseComments()` true, `codePointLimit()` 3000000, and `maxAliases()` and `nestingDepthLimit()` both 50. `parseComments` has no range, but I still give it `DEFAULT_PARSE_COMMENTS` so every default can be read off the class the same way.

There is one subtlety with publishing `public static final int` constants. Java inlines compile-time constants into the calling class. If a later release changes `MAX_INDENT`, code compiled against the old value keeps the old number until it is recompiled. That is acceptable here, because these numbers are meant to be stable. It does argue for treating them as part of the public API from now on.

The getters should also say what they return on a fresh instance. I will add a short "Defaults to {@value #DEFAULT_...}" paragraph to each getter's Javadoc. The setters' `@throws` clauses will be rewritten in terms of the bounds constants, and the inline comments that repeat "2 to 9" or "at least 1" will refer to the constants or be dropped. This keeps every comment true after the numbers are centralised.

Nothing else in the class needs to change. Method names, signatures and return types stay as they are, so existing chained calls like `options.indent(2).indent()` compile and behave identically. The only difference a caller can notice is the longer exception message, plus the new public constants.

A test should check that each `DEFAULT_*` constant equals the matching getter on a freshly constructed instance, and that `MIN_INDENT` and `MAX_INDENT` are accepted while one below and one above are rejected. It should also check that the rejection messages contain the bounds, for example that `indent(1)` mentions "between 2 and 9" and `nestingDepthLimit(0)` mentions "at least 1". Finally, a rejected call should leave the previous value in place.

@@ -5,23 +5,71 @@
  */
 public class YamlConfigurationOptions {
     /**
-     * Default indent of 2 is the lowest value the setter accepts.
-     */
-    private int indent = 2;
-    private int width = 80;
-    private boolean parseComments = true;
-    /**
-     * Bounds how much input the YAML parser will read; the setter refuses values below 1.
-     */
-    private int codePointLimit = 3000000;
+     * Indent used when none has been set; it is also the lowest value the setter accepts.
+     */
+    public static final int DEFAULT_INDENT = 2;
+    /**
+     * Smallest indent accepted by {@link #indent(int)}.
+     */
+    public static final int MIN_INDENT = 2;
+    /**
+     * Largest indent accepted by {@link #indent(int)}.
+     */
+    public static final int MAX_INDENT = 9;
+    /**
+     * Line width used when none has been set.
+     */
+    public static final int DEFAULT_WIDTH = 80;
+    /**
+     * Smallest line width accepted by {@link #width(int)}; there is no upper bound.
+     */
+    public static final int MIN_WIDTH = 1;
+    /**
+     * Whether comments are parsed when not otherwise set.
+     */
+    public static final boolean DEFAULT_PARSE_COMMENTS = true;
+    /**
+     * Code point limit used when none has been set.
+     */
+    public static final int DEFAULT_CODE_POINT_LIMIT = 3000000;
+    /**
+     * Smallest code point limit accepted by {@link #codePointLimit(int)}.
+     */
+    public static final int MIN_CODE_POINT_LIMIT = 1;
+    /**
+     * Alias limit used when none has been set.
+     */
+    public static final int DEFAULT_MAX_ALIASES = 50;
+    /**
+     * Smallest alias limit accepted by {@link #maxAliases(int)}; zero turns aliases off entirely.
+     */
+    public static final int MIN_MAX_ALIASES = 0;
+    /**
+     * Nesting depth limit used when none has been set.
+     */
+    public static final int DEFAULT_NESTING_DEPTH_LIMIT = 50;
+    /**
+     * Smallest nesting depth limit accepted by {@link #nestingDepthLimit(int)}.
+     */
+    public static final int MIN_NESTING_DEPTH_LIMIT = 1;
+
+    private int indent = DEFAULT_INDENT;
+    private int width = DEFAULT_WIDTH;
+    private boolean parseComments = DEFAULT_PARSE_COMMENTS;
+    /**
+     * Bounds how much input the YAML parser will read.
+     */
+    private int codePointLimit = DEFAULT_CODE_POINT_LIMIT;
     /**
      * Zero is allowed here, unlike the other limits, so aliases can be turned off entirely.
      */
-    private int maxAliases = 50;
-    private int nestingDepthLimit = 50;
+    private int maxAliases = DEFAULT_MAX_ALIASES;
+    private int nestingDepthLimit = DEFAULT_NESTING_DEPTH_LIMIT;
 
     /**
      * Gets the indent that should be used for printing YAML.
+     *
+     * <p>Defaults to {@value #DEFAULT_INDENT}.</p>
      *
      * @return indent the YAML indent
      */
@@ -32,23 +80,22 @@
     /**
      * Sets the indent value.
      *
-     * <p>The value must be between 2 and 9</p>
+     * <p>The value must be between {@value #MIN_INDENT} and {@value #MAX_INDENT}</p>
      *
      * @param value the new indent
      * @return this, for builder chaining
-     * @throws IllegalArgumentException when value &lt; 2 || value &gt; 9
+     * @throws IllegalArgumentException when value &lt; {@value #MIN_INDENT} || value &gt; {@value #MAX_INDENT}
      */
     public YamlConfigurationOptions indent(final int value) {
-        // Accepts only 2 to 9; 1 or 10 throws and leaves the current indent as it was.
-        if (value < 2 || value > 9) {
-            throw new IllegalArgumentException("Invalid indent: " + value);
-        }
-        this.indent = value;
+        // Values outside MIN_INDENT..MAX_INDENT throw and leave the current indent as it was.
+        this.indent = checkRange("indent", value, MIN_INDENT, MAX_INDENT);
         return this;
     }
 
     /**
      * Gets the width of lines.
+     *
+     * <p>Defaults to {@value #DEFAULT_WIDTH}.</p>
      *
      * @return max width of lines
      */
@@ -61,19 +108,18 @@
      *
      * @param value the new width
      * @return this, for builder chaining
-     * @throws IllegalArgumentException when value &lt; 1
+     * @throws IllegalArgumentException when value &lt; {@value #MIN_WIDTH}
      */
     public YamlConfigurationOptions width(final int value) {
-        // Any width of at least 1 is accepted, with no upper bound.
-        if (value < 1) {
-            throw new IllegalArgumentException("Invalid width: " + value);
-        }
-        this.width = value;
+        // Any width of at least MIN_WIDTH is accepted, with no upper bound.
+        this.width = checkRange("width", value, MIN_WIDTH, Integer.MAX_VALUE);
         return this;
     }
 
     /**
      * Gets whether or not comments should be parsed.
+     *
+     * <p>Defaults to {@value #DEFAULT_PARSE_COMMENTS}.</p>
      *
      * @return true if comments should be parsed
      */
@@ -95,6 +141,8 @@
     /**
      * Gets the limit on the number of code points that the parser may process.
      *
+     * <p>Defaults to {@value #DEFAULT_CODE_POINT_LIMIT}.</p>
+     *
      * @return the limit
      */
     public int codePointLimit() {
@@ -106,18 +154,17 @@
      *
      * @param value the new limit
      * @return this, for builder chaining
-     * @throws IllegalArgumentException when value &lt; 1
+     * @throws IllegalArgumentException when value &lt; {@value #MIN_CODE_POINT_LIMIT}
      */
     public YamlConfigurationOptions codePointLimit(final int value) {
-        if (value < 1) {
-            throw new IllegalArgumentException("Invalid codePointLimit: " + value);
-        }
-        this.codePointLimit = value;
+        this.codePointLimit = checkRange("codePointLimit", value, MIN_CODE_POINT_LIMIT, Integer.MAX_VALUE);
         return this;
     }
 
     /**
      * Gets the limit on the number of aliases allowed when loading.
+     *
+     * <p>Defaults to {@value #DEFAULT_MAX_ALIASES}.</p>
      *
      * @return the limit
      */
@@ -130,19 +177,18 @@
      *
      * @param value the new limit
      * @return this, for builder chaining
-     * @throws IllegalArgumentException when value &lt; 0
+     * @throws IllegalArgumentException when value &lt; {@value #MIN_MAX_ALIASES}
      */
     public YamlConfigurationOptions maxAliases(final int value) {
-        // Negative counts are refused; 0 is valid and means no aliases.
-        if (value < 0) {
-            throw new IllegalArgumentException("Invalid maxAliases: " + value);
-        }
-        this.maxAliases = value;
+        // Negative counts are refused; MIN_MAX_ALIASES (zero) is valid and means no aliases.
+        this.maxAliases = checkRange("maxAliases", value, MIN_MAX_ALIASES, Integer.MAX_VALUE);
         return this;
     }
 
     /**
      * Gets the limit on the nesting depth allowed when loading.
+     *
+     * <p>Defaults to {@value #DEFAULT_NESTING_DEPTH_LIMIT}.</p>
      *
      * @return the limit
      */
@@ -155,14 +201,31 @@
      *
      * @param value the new limit
      * @return this, for builder chaining
-     * @throws IllegalArgumentException when value &lt; 1
+     * @throws IllegalArgumentException when value &lt; {@value #MIN_NESTING_DEPTH_LIMIT}
      */
     public YamlConfigurationOptions nestingDepthLimit(final int value) {
-        // The depth must be at least 1, so a limit of 0 throws.
-        if (value < 1) {
-            throw new IllegalArgumentException("Invalid nestingDepthLimit: " + value);
+        // The depth must be at least MIN_NESTING_DEPTH_LIMIT, so a limit of 0 throws.
+        this.nestingDepthLimit = checkRange("nestingDepthLimit", value, MIN_NESTING_DEPTH_LIMIT, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Checks that a setter argument lies within its allowed range.
+     *
+     * @param name the option name used in the error message
+     * @param value the value to check
+     * @param min the smallest accepted value
+     * @param max the largest accepted value, or {@link Integer#MAX_VALUE} when there is no upper bound
+     * @return the value, unchanged
+     * @throws IllegalArgumentException when value &lt; min || value &gt; max
+     */
+    private static int checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            final String bounds = max == Integer.MAX_VALUE
+                ? "must be at least " + min
+                : "must be between " + min + " and " + max;
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " (" + bounds + ")");
         }
-        this.nestingDepthLimit = value;
-        return this;
+        return value;
     }
 }
